The helper declares carrier network codes for China Mobile, China Unicom and China Telecom, in WAP and NET, 3G and 2G variants. It also declares the matching APN names and the preferred-APN address. Nothing ever produces these codes, and the speed check is private and never called. Callers can only learn "mobile" from checkNetworkType. They cannot tell which carrier or access point they are on, whether traffic goes through a WAP gateway, or whether the link is slow.

We want a public check that returns a carrier-level code for mobile networks. checkNetworkType and isNetWorkAvailable must behave exactly as they do today.

Today checkNetworkType asks ConnectivityManager for the active NetworkInfo and returns one of four codes. It gives TYPE_NET_WORK_DISABLED when the info is missing or unavailable, TYPE_WIFI for a WiFi network, TYPE_2GOR3G for any mobile network, and TYPE_OTHER otherwise or on any exception. The comment above TYPE_WIFI says so outright: the other codes are never produced.

Those other codes are twelve carrier codes, TYPE_CT_WAP (5) through TYPE_CU_NET_2G (16). Next to them sit the APN names cmwap, cmnet, uniwap, uninet, ctwap, ctnet, 3gwap and 3gnet, plus PREFERRED_APN_URI. The private isFastMobileNetwork already sorts telephony network types into fast and slow, but nothing calls it. The pieces of a carrier classification are all in the file and simply never joined up. That is the gap I want to close.

I do not want to change checkNetworkType itself. The program relies on this class for network decisions in many activities through isNetWorkAvailable. checkNetworkType probably has callers of its own that compare against TYPE_2GOR3G. Returning 9 or 15 from it for a mobile network would silently break any such comparison. So the carrier answer goes into a new public method, checkCarrierNetworkType, and checkNetworkType and isNetWorkAvailable stay byte for byte.

The new method starts by calling checkNetworkType. For anything other than TYPE_2GOR3G it returns that code unchanged. A disabled, WiFi or other network therefore gets exactly the same value from both methods, and the two cannot drift apart on those cases.

For a mobile network it looks up the active NetworkInfo again and reads getExtraInfo. On GSM-style networks that usually carries the APN name. Matching lowercases with Locale.US, so "CMWAP" and "cmwap" behave the same and a Turkish default locale cannot break the comparison. Matching also trims blanks.

CDMA-style access points often report a dial string instead of a name in the extra info. They keep the name only in the user column of the APN row. So when the extra info matches nothing, I read the preferred APN through the content resolver. I request the apn and user columns and try them in that order.

The match uses contains rather than equals, so a user value that adds a suffix after ctwap still counts. I checked that none of the eight listed names is a substring of another, so the order of the tests cannot make one name shadow another. I put the telecom names first only because they are the ones most likely to arrive through the user column.

Speed comes from isFastMobileNetwork. A fast network gives the plain code and a slow one the _2G code. 3gwap and 3gnet are Unicom's 3G access points, so I map them to TYPE_CU_WAP and TYPE_CU_NET alongside uniwap and uninet. I still let the speed check decide between the plain and _2G variant, so every carrier is handled the same way.

Newer systems may refuse telephony queries without phone-state permission and throw SecurityException. I catch that around the speed call alone and treat the network as slow. That matches how isFastMobileNetwork already treats NETWORK_TYPE_UNKNOWN, and it means a permission problem does not throw away an APN match we could still make.

Failure has to be handled carefully because this is a query that apps increasingly cannot make. Newer systems also refuse the preferred-APN query for ordinary apps. queryPreferredApn therefore catches any exception, logs it with Log.d like the rest of the file, returns null, and always closes the cursor in a finally block. A null cursor or an empty result also returns null.

The outer method catches anything else and returns TYPE_2GOR3G rather than TYPE_OTHER. By that point checkNetworkType has already established that the network is mobile, and TYPE_2GOR3G is the truthful fallback. An APN that matches no list, or no APN at all, also gives TYPE_2GOR3G. A caller that only knows the old codes still sees a sensible value.

Two worked examples. On an HSDPA connection whose extra info is "CMWAP", checkNetworkType returns 1 today and still returns 1. checkCarrierNetworkType lowercases the name to cmwap, finds it fast, and returns TYPE_CM_WAP, which is 9. On an EDGE connection whose extra info is "#777" and whose preferred APN row has a null apn and a user of ctnet, the extra info matches nothing and the apn column is null. The user column then matches ctnet, the speed check says slow, and the result is TYPE_CT_NET_2G, which is 8. On WiFi both methods return 4.

Since the carrier codes are only useful if callers can act on them, I also add two small public predicates. isWapNetworkType is true for the six WAP codes, the ones whose traffic normally goes through a carrier gateway. isSlowNetworkType is true for the six _2G codes. I keep them as plain switches over the constants, so no caller has to hard-code the numeric ranges. I deliberately do not change doConnection to route through a gateway. The request path, its timeouts and its client settings stay exactly as they are.

Beyond the methods themselves, a few comments become stale or incomplete. The class header says only three methods query the system services; it needs to name the new one and the APN read. The comment on TYPE_WIFI must now say which method produces the carrier codes. The APN list and checkNetworkType each get a line pointing to the new method. isFastMobileNetwork gets a note that it now feeds the choice between plain and _2G codes. Two private column-name constants sit next to PREFERRED_APN_URI, and the imports gain Cursor and Locale.

A test should pin down the following. apnToNetworkType returns the expected code for each of the eight names in both speeds, is case-insensitive, and returns TYPE_2GOR3G for null and unknown names. checkCarrierNetworkType returns exactly what checkNetworkType returns for disabled, WiFi and other networks. A denied preferred-APN query, or a SecurityException from the telephony service, does not throw. Finally, the extra info wins over the preferred APN when both name a known access point.

@@ -4,12 +4,14 @@
  * Configurations, with a caller's path, adds optional headers and a UTF-8 form body, and returns
  * the response body stream only for status 200; readToString then turns that stream into text and
  * closes it, and the static RUNNING flag can cut that read short. isNetWorkAvailable,
- * checkNetworkType and isFastMobileNetwork query the system connectivity and telephony services
- * and do not touch the HTTP path.
+ * checkNetworkType, checkCarrierNetworkType and isFastMobileNetwork query the system
+ * connectivity and telephony services, and checkCarrierNetworkType may also read the preferred
+ * APN, but none of them touch the HTTP path.
  */
 package com.zalrorix.classcirle.student.module_https.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,7 +56,9 @@
 	public final static int TYPE_2GOR3G = 1;
 	/**
 	 * checkNetworkType returns only TYPE_NET_WORK_DISABLED (0), TYPE_2GOR3G (1), TYPE_WIFI (4) or
-	 * TYPE_OTHER (17); the other codes here are not produced by it.
+	 * TYPE_OTHER (17). checkCarrierNetworkType returns the same codes for a missing, WiFi or other
+	 * network, and for a mobile network one of the carrier codes TYPE_CT_WAP (5) to
+	 * TYPE_CU_NET_2G (16), falling back to TYPE_2GOR3G when the APN matches none listed below.
 	 */
 	public final static int TYPE_WIFI = 4;
 	public final static int TYPE_CT_WAP = 5;
@@ -72,6 +77,7 @@
 	public final static int TYPE_NET_WORK_DISABLED = 0;
 
 	// APN列表，可选资源
+	// checkCarrierNetworkType matches these names, ignoring case, to tell the carriers apart.
 	public final static String CMWAP = "cmwap";
 	public final static String CMNET = "cmnet";
 	public final static String UNIWAP = "uniwap";
@@ -81,6 +87,9 @@
 	public final static String WAP_3G = "3gwap";
 	public final static String NET_3G = "3gnet";
 	public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	// Columns of the preferred APN row; CDMA access points often carry their name only in user.
+	private static final String APN_COLUMN_APN = "apn";
+	private static final String APN_COLUMN_USER = "user";
 
 	private static final String ENCODING_UTF_8 = "UTF-8";
 	private static HttpClient customerHttpClient;
@@ -234,6 +243,7 @@
 	}
 
 	// 判定当前网络类型
+	// Every mobile network gives TYPE_2GOR3G here; checkCarrierNetworkType splits them by carrier.
 	public static int checkNetworkType(Context mContext) {
 		int netType;
 		ConnectivityManager connectivityManager = null;
@@ -272,6 +282,54 @@
 		return netType;
 	}
 
+	/**
+	 * Like checkNetworkType, but a mobile network is further split by carrier, by WAP or NET
+	 * access point and by speed. The APN name is taken from the active network's extra info and,
+	 * when that names no known APN, from the preferred APN's apn and then user column. A fast
+	 * network gives the plain code and a slow one the _2G code. A mobile network whose APN matches
+	 * no known name, or whose details cannot be read, gives TYPE_2GOR3G.
+	 */
+	public static int checkCarrierNetworkType(Context mContext) {
+		int netType = checkNetworkType(mContext);
+		if (netType != TYPE_2GOR3G) {
+			return netType;
+		}
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobNetInfoActivity = connectivityManager
+					.getActiveNetworkInfo();
+			if (mobNetInfoActivity == null) {
+				return TYPE_2GOR3G;
+			}
+			boolean fast;
+			try {
+				fast = isFastMobileNetwork(mContext);
+			} catch (SecurityException ex) {
+				// Without permission to read the radio type, treat it like an unknown type.
+				fast = false;
+			}
+			int carrierType = apnToNetworkType(mobNetInfoActivity.getExtraInfo(), fast);
+			if (carrierType == TYPE_2GOR3G) {
+				String[] preferredApn = queryPreferredApn(mContext);
+				if (preferredApn != null) {
+					carrierType = apnToNetworkType(preferredApn[0], fast);
+					if (carrierType == TYPE_2GOR3G) {
+						carrierType = apnToNetworkType(preferredApn[1], fast);
+					}
+				}
+			}
+			return carrierType;
+		} catch (Exception ex) {
+			// The network is already known to be mobile, so fall back to the plain mobile code.
+			ex.printStackTrace();
+			return TYPE_2GOR3G;
+		}
+	}
+
+	/**
+	 * Also chooses between a carrier's plain and _2G code in checkCarrierNetworkType.
+	 */
 	private static boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -315,4 +373,92 @@
 		}
 	}
 
+	/**
+	 * Maps an APN name to a carrier code. Matching ignores case and surrounding blanks and also
+	 * accepts a name that contains a listed APN. Returns TYPE_2GOR3G for null or unknown names.
+	 */
+	private static int apnToNetworkType(String apn, boolean fast) {
+		if (apn == null) {
+			return TYPE_2GOR3G;
+		}
+		String name = apn.trim().toLowerCase(Locale.US);
+		if (name.contains(CTWAP)) {
+			return fast ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+		}
+		if (name.contains(CTNET)) {
+			return fast ? TYPE_CT_NET : TYPE_CT_NET_2G;
+		}
+		if (name.contains(CMWAP)) {
+			return fast ? TYPE_CM_WAP : TYPE_CM_WAP_2G;
+		}
+		if (name.contains(CMNET)) {
+			return fast ? TYPE_CM_NET : TYPE_CM_NET_2G;
+		}
+		if (name.contains(UNIWAP) || name.contains(WAP_3G)) {
+			return fast ? TYPE_CU_WAP : TYPE_CU_WAP_2G;
+		}
+		if (name.contains(UNINET) || name.contains(NET_3G)) {
+			return fast ? TYPE_CU_NET : TYPE_CU_NET_2G;
+		}
+		return TYPE_2GOR3G;
+	}
+
+	/**
+	 * Reads the apn and user columns of the preferred APN row, in that order. Returns null when
+	 * the provider gives no row or refuses the query, as newer systems do for ordinary apps.
+	 */
+	private static String[] queryPreferredApn(Context mContext) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(PREFERRED_APN_URI,
+					new String[]{APN_COLUMN_APN, APN_COLUMN_USER}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[]{cursor.getString(0), cursor.getString(1)};
+		} catch (Exception ex) {
+			Log.d(TAG, "preferred apn unavailable: " + ex.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * True for the WAP codes from checkCarrierNetworkType, whose traffic normally passes through
+	 * the carrier's WAP gateway.
+	 */
+	public static boolean isWapNetworkType(int netType) {
+		switch (netType) {
+			case TYPE_CT_WAP:
+			case TYPE_CT_WAP_2G:
+			case TYPE_CM_WAP:
+			case TYPE_CM_WAP_2G:
+			case TYPE_CU_WAP:
+			case TYPE_CU_WAP_2G:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the slow (_2G) codes from checkCarrierNetworkType.
+	 */
+	public static boolean isSlowNetworkType(int netType) {
+		switch (netType) {
+			case TYPE_CT_WAP_2G:
+			case TYPE_CT_NET_2G:
+			case TYPE_CM_WAP_2G:
+			case TYPE_CM_NET_2G:
+			case TYPE_CU_WAP_2G:
+			case TYPE_CU_NET_2G:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
